Looking up a flag for a browser that the flags hold no value for currently returns null, although every flag is a plain yes or no. A caller that uses the result as a condition can fail on such a browser. The lookup should answer "no" there, for both users and requests. A missing browser should keep getting the IE value, and the documentation should state both cases.

The private getFlag does two things. It turns a null browser into BrowserEnum.IE, then returns whatever flags.get gives for the result. The existing comment admits the gap: a browser that is not one of the keys stored by the constructor gets null from the map. Both public overloads return Object and have an empty @return, so nothing warns a caller. Code that casts the result to Boolean and tests it in an if throws a NullPointerException on unboxing, far from the enum that caused it.

There are two different situations here and only one is handled. A null browser means nothing was recognised, and the present rule is to treat that as IE. A browser that was recognised but has no stored value is another matter. Sending it to the IE entry as well would be the shortest fix, but it would claim IE behaviour for something already known not to be IE, and would switch on flags nobody decided to give it. Answering false says only that the flag was never granted to that browser. It is also closest to what null means today for any caller that already treats null as "not set".

I prefer to settle this in the private getFlag, because both public overloads go through it. The answer sits in a named constant beside the flags map, so the rule is written down once. I test with containsKey rather than checking the fetched value for null: the map's values are declared as Object, and the question is whether the browser has an entry, not what that entry holds. The constant is read only from an instance method, so enum initialisation order causes no trouble.

Take XUA and a BrowserEnum value that was never put in the map. At present b1 is that value, flags.get(b1) gives null, and an unboxing caller fails. With the new check, containsKey(b1) is false and the caller receives Boolean.FALSE. For XUA with a null browser, b1 becomes BrowserEnum.IE both before and after, so the stored IE value is returned as it is now. Opera has its own entry and still gets exactly that value.

The visible difference is therefore limited to null becoming false for browsers without an entry. A caller that compares the result with null to detect such a browser would notice, which is probably rare but still has to be checked. Whether BrowserEnum already has such a constant needs checking too; if not, this takes effect when one is introduced. A test should walk all BrowserEnum values for every flag and require a non-null result, then pin that a user with a null browser gets the same answer as one reporting IE.

@@ -67,6 +67,12 @@
 	
 	//各种浏览器的标志符
 	private Map<BrowserEnum, Object> flags = new EnumMap<BrowserEnum, Object>(BrowserEnum.class);
+	
+	/**
+	 * The answer for a browser that is known but has no value in flags. Such a browser is not IE,
+	 * so it does not borrow the IE value: a flag nobody has set for it is off.
+	 */
+	private static final Object UNLISTED_BROWSER_FLAG = Boolean.FALSE;
     
 	/**
 	 * The values are declared as Object, so a flag could hold something other than a Boolean,
@@ -86,17 +92,28 @@
 		flags.put(BrowserEnum.Opera, Opera);
 	}
     
+	/**
+	 * Both public overloads end here, so the two fallbacks are decided in this one place.
+	 * 
+	 * @param b the browser, or null when none is known
+	 * @return the value stored for the browser, the IE value for null, and false for a browser
+	 *         that has no stored value
+	 */
 	private Object getFlag(BrowserEnum b){
 		//如果B是null，取IE浏览器的标志位
 		BrowserEnum b1 = b==null ? BrowserEnum.IE : b;
-		// A browser that is not one of the nine keys put in the constructor gets null from the
-		// map.
+		// A browser that is not one of the nine keys put in the constructor has no entry in the
+		// map; callers use the flag as a condition, so they must not get null for it.
+		if (!flags.containsKey(b1)) {
+			return UNLISTED_BROWSER_FLAG;
+		}
 		return flags.get(b1);
 	}
     
 	/**
 	 * @param user
-	 * @return
+	 * @return the flag value for the user's browser; the IE value when the user reports no
+	 *         browser, and false when the flag holds no value for that browser
 	 */
 	public Object getFlag(User user){	
 		// The user must not be null; only the browser it reports may be null.
@@ -105,7 +122,8 @@
     
     /**
      * @param request
-     * @return
+     * @return the flag value for the browser that sent the request; the IE value when the browser
+     *         is not recognised, and false when the flag holds no value for that browser
      */
     public Object getFlag(HttpServletRequest request){	
         // The browser comes from BrowserEnum.valueOf(request); a null result falls back to the IE
